The landing-page tracker only sends its record when the screen is paused. Some results are never sent at all. If a second page starts loading in the same screen, the first page's record is silently replaced. If a load finishes after the last pause, that outcome is lost. If the screen is destroyed with results still outstanding, they are lost too.

A new page loaded while the screen is in the background also inherits the previous page's impression count.

Every record should reach the analytics pipeline with its latest state, and each page should count its own impressions.

Today the helper holds one record, mAnalyticsLandingPage, created in startLoad. The page callbacks fill it in, and it goes to AnalyticsManager.submitLog in exactly one place: onPause, and only when a resume came before that pause. Nothing else ever submits it. Two situations follow from that.

First, startLoad overwrites mAnalyticsLandingPage unconditionally. A second load in the same screen discards whatever the first page gathered. That includes its load time, its success or error, and the visible time since the last resume.

Second, callbacks that arrive after the last pause update the record but are never sent. Examples are onPageFinished filling finishMs, or onPageError storing a status code. They would only be sent if the user resumed and paused again.

onDestroy makes this worse. It only builds a debug string, so destroying the screen drops any such outstanding data for good. The activity that owns this helper calls startLoad, onResume, onPause and onDestroy. It also exposes the helper through a static getter, probably so its web client can drive the page callbacks. Late callbacks and repeated loads are therefore realistic.

There is a related counting problem in startLoad. When a load starts while resumed, mImpTimes becomes 1. Otherwise the comment says plainly that "the count keeps its previous value". So a page loaded while paused starts from the previous page's count. If page A reached two impressions and page B is loaded in the background, the next onResume makes B's count 3 instead of 1. impTimes is meant per record, so this is wrong for every load after the first one made while paused.

What I want is a notion of "this record has data the server has not seen". I will keep it in a new field, mPendingSubmit. It turns true when startLoad creates a record. It also turns true when onPageCommitVisible, onPageError or onPageFinished actually write to the record, meaning after their early returns. onResume raises it as well whenever it increments mImpTimes for an existing record, since a new impression is unsent data too. Every submission clears it.

With that flag, I flush in two more places. startLoad submits the old record before replacing it, if the flag is set. onDestroy submits whatever is still pending.

To avoid three copies of the submission steps, I move them into a private submitRecord method. Those steps are: stamp network from AppUtils.getNetworkType, copy mImpTimes into impTimes, call AnalyticsManager.submitLog, then clear the flag. onPause keeps its condition and its impMs computation and then calls that method. The fields are written in the same order as before, so onPause sends exactly what it sends today.

I considered sending once per record, only at destroy or replacement, instead of on every pause. That would change how many events the server receives for an ordinary resume/pause cycle, and whatever aggregates them may rely on the current cadence. Every pause therefore still submits with the latest impMs and count. The new paths only add submissions where data would otherwise vanish. The record's fields and their meanings stay as they are, so nothing about the payload format moves.

Flushing at a new load while the screen is visible raises a question about visible time. The old page was on screen from mResumeTime until this load. The new page will be on screen from now until the next pause. So when flushing while mResumed and mResumeTime > 0, I set impMs on the old record to now minus mResumeTime. I then move mResumeTime to now, so the next pause measures only the new page. That is also why startLoad reads the clock once into a local and uses the same value for the flush and for mLoadTime.

For the very first startLoad there is no previous record, so no flush happens and mResumeTime keeps the resume stamp. That matches today's behaviour exactly.

Example one, today: resume at 1000 ms, load A at 1100, load B at 3000 while still visible, pause at 5000. A is discarded unsent. The pause submits B with impMs 4000 and impTimes 1.

Example one, after the change: at 3000 A is submitted with impMs 2000 and impTimes 1 (the count set when A was loaded while resumed). mResumeTime becomes 3000. The pause at 5000 submits B with impMs 2000 and impTimes 1, because startLoad sets the count to 1 while resumed. Total visible time is split between the two pages rather than charged entirely to B.

The counting fix is one assignment: mImpTimes = mResumed ? 1 : 0. A load while resumed still starts at 1, as today. A load while paused starts at 0, and the following onResume counts it to 1. The comment in startLoad and the javadoc on mImpTimes both need rewording. The javadoc currently says the count is copied "on each pause", which will no longer be the only place.

Example two: page A loaded while paused, never resumed, finishes at +800 ms, then page B is loaded, also while paused. Today A is lost and B inherits A's count. After the change, startLoad submits A with success true, loadMs and finishMs set, impTimes 0, and no impMs because no resume stamp applies. B starts at 0.

onDestroy gets the same flush. If the record is pending, it fills impMs from the resume stamp only when still resumed, and submits. Normally the platform pauses before destroying, so that branch rarely has a resume stamp to use.

After flushing, onDestroy clears the record, mLoadTime, mImpTimes and the resume state. Any page callback that arrives after destruction then hits the existing "mLoadTime <= 0 || mAnalyticsLandingPage == null" guard and returns. Without that, it would mutate a record that has already been sent.

A record that was submitted on pause and then left untouched is not pending. So neither a later load nor destroy sends it a second time. The class header comment gets a sentence describing the two new flush points.

Tests should cover the following. A second startLoad while visible submits the first record once, with impMs up to the load. A late onPageFinished after onPause is delivered by onDestroy. A destroy right after a clean pause submits nothing extra. A load while paused resets impTimes to 0. Callbacks after onDestroy leave no effect and cause no submission.

@@ -4,8 +4,9 @@
  * page callbacks (commit visible, error, finished) then fill in success, status and elapsed times
  * relative to that stamp, with guards on fields already set. onResume and onPause bracket each
  * visible period: resume counts an impression and stamps the time, and pause stores the visible
- * duration and impression count and submits the record. Calls before startLoad find a null record
- * and only update the resume state.
+ * duration and impression count and submits the record. A record still holding unsubmitted data is
+ * also submitted when startLoad replaces it and when onDestroy runs, so late results are not lost.
+ * Calls before startLoad find a null record and only update the resume state.
  */
 package com.xb.topnews.analytics.event;
 
@@ -24,7 +25,8 @@
     public Context mContext;
 
     /**
-     * Number of resumes counted while a record exists; it is copied into impTimes on each pause.
+     * Number of resumes counted for the current record; it is copied into impTimes on each
+     * submission and starts again with every startLoad.
      */
     public int mImpTimes = 0;
 
@@ -47,6 +49,13 @@
      * resume came first.
      */
     public long mResumeTime;
+
+    /**
+     * True while the current record holds data that has not been submitted yet: set by startLoad,
+     * by each page callback that writes to the record and by onResume, cleared by every
+     * submission.
+     */
+    public boolean mPendingSubmit;
 
     public AnalyticsLandingPageHelper(Context context) {
         mContext = context;
@@ -56,6 +65,20 @@
         // Debug message is built but not written anywhere.
         Logger.builder("onDestroy: ").append(mAnalyticsLandingPage != null
                 ? mAnalyticsLandingPage.url : "null").toString();
+        // A record whose latest results were never submitted, for example a load that finished
+        // after the last pause or a page that was never paused, is flushed here.
+        if (mAnalyticsLandingPage != null && mPendingSubmit) {
+            if (mResumed && mResumeTime > 0) {
+                mAnalyticsLandingPage.impMs = System.currentTimeMillis() - mResumeTime;
+            }
+            submitRecord();
+        }
+        // Page callbacks arriving after destruction find no record and return early.
+        mAnalyticsLandingPage = null;
+        mLoadTime = 0;
+        mImpTimes = 0;
+        mResumed = false;
+        mResumeTime = 0;
     }
 
     public void onPageCommitVisible() {
@@ -73,6 +96,7 @@
         mAnalyticsLandingPage.success = true;
         // Example: startLoad at 1000 ms and a commit at 1450 ms give loadMs 450.
         mAnalyticsLandingPage.loadMs = System.currentTimeMillis() - mLoadTime;
+        mPendingSubmit = true;
     }
 
     public void onPageError(int statusCode, String msg, String failUrl) {
@@ -99,6 +123,7 @@
         if (mAnalyticsLandingPage.finishMs == 0) {
             mAnalyticsLandingPage.finishMs = System.currentTimeMillis() - mLoadTime;
         }
+        mPendingSubmit = true;
     }
 
     public void onPageFinished() {
@@ -121,6 +146,7 @@
         if (mAnalyticsLandingPage.finishMs == 0) {
             mAnalyticsLandingPage.finishMs = System.currentTimeMillis() - mLoadTime;
         }
+        mPendingSubmit = true;
     }
 
     public void onPause() {
@@ -133,9 +159,7 @@
                 // impMs covers only the latest visible period and is not summed over resumes.
                 mAnalyticsLandingPage.impMs = System.currentTimeMillis() - mResumeTime;
             }
-            mAnalyticsLandingPage.network = AppUtils.getNetworkType(mContext);
-            mAnalyticsLandingPage.impTimes = mImpTimes;
-            AnalyticsManager.submitLog(mAnalyticsLandingPage);
+            submitRecord();
         }
         // Reset even when nothing was submitted, so a repeated pause cannot measure from an old
         // resume time.
@@ -151,18 +175,42 @@
         // Resumes that happen before any startLoad are not counted.
         if (mAnalyticsLandingPage != null) {
             mImpTimes++;
+            mPendingSubmit = true;
         }
     }
 
     public void startLoad(String fromUrl, String url, JsonObject ext) {
+        long now = System.currentTimeMillis();
+        // A previous page whose results were never submitted is flushed before it is replaced, so
+        // a second load in the same screen does not silently drop the first record.
+        if (mAnalyticsLandingPage != null && mPendingSubmit) {
+            if (mResumed && mResumeTime > 0) {
+                // The previous page gets the visible time up to this load; the new page is
+                // measured from here.
+                mAnalyticsLandingPage.impMs = now - mResumeTime;
+                mResumeTime = now;
+            }
+            submitRecord();
+        }
         mAnalyticsLandingPage = new AnalyticsLandingPage(fromUrl, url, ext);
-        mLoadTime = System.currentTimeMillis();
+        mLoadTime = now;
+        mPendingSubmit = true;
         // A load that starts while resumed counts the current visible period as the first
-        // impression; otherwise the count keeps its previous value.
-        if (mResumed) {
-            mImpTimes = 1;
-        }
+        // impression; a load that starts while paused begins with no impressions, and the next
+        // onResume counts the first one.
+        mImpTimes = mResumed ? 1 : 0;
         Logger.builder("startLoad: ").append(mAnalyticsLandingPage.url).toString();
     }
 
+    /**
+     * Stamps the network type and impression count on the current record, submits it and marks
+     * it as no longer pending.
+     */
+    private void submitRecord() {
+        mAnalyticsLandingPage.network = AppUtils.getNetworkType(mContext);
+        mAnalyticsLandingPage.impTimes = mImpTimes;
+        AnalyticsManager.submitLog(mAnalyticsLandingPage);
+        mPendingSubmit = false;
+    }
+
 }
